Every setup pass of the order ticket throws away what the user has entered. A restart, or a refresh that sets the model's `needsRefresh` flag, puts the default lot back, clears the price and returns to the settings' price source, even when the instrument has not changed. A user who was preparing an order loses the volume, price and price source they chose. I want an opt-in way to keep those entries across setup for the same instrument. The defaults must still return for a new instrument or the first setup. Hosts also need a way to put the defaults back on demand.

Inside `handleEvent`, the setup branch runs on `CREATE`, on `RESTART`, and on `REFRESH` when `model.needsRefresh` is set. Near its start it assigns `mode = orderSettings.getPriceType()` and `defaultVolume = orderSettings.getLotValue(...)`. Near its end it calls `volumeInput.setValue(BigDecimal.valueOf(defaultVolume))` and `priceInput.setValue((BigDecimal) null)`, and sets `priceInput.orderType = OrderType.MARKET`. The comment above those three lines says it plainly: setup always restores the default lot, clears the price and sets `MARKET`. Nothing checks whether the inputs hold anything the user typed, or whether the instrument is the one they were typed for.

This matters because setup runs more often than the instrument changes. A restart of the host screen re-enters the branch. So probably does any refresh where something upstream raises `needsRefresh`. The user's price source is overwritten as well. The price input's listener, a `CallbackAdapter`, writes the user's pick straight into `view.mode` and calls `updateLabels(LifecycleEvent.REFRESH)`. The next setup replaces that pick with `orderSettings.getPriceType()`.

Always keeping the inputs would be wrong. When the selected instrument changes, a typed price from another contract is meaningless and could be dangerous if submitted as a `LIMIT` order. That is why the option is opt-in and tied to the instrument. I add a public `keepInputsOnSetup` field, false by default, so existing hosts behave exactly as now. I also add two private fields: `setupInstrumentId`, which remembers the instrument id from the last setup pass, and `setupDone`, which says whether any setup pass has run yet.

The file already has the identity I need. Setup calls `position.getInstrumentId()` to look up the lot. I hold the result in an `Object` so the comparison does not depend on the id's declared type, and compare with `CopyUtils.equalsNullSafe`, which the file already uses on mixed tag and value types. I use a separate `setupDone` flag rather than a null check on the stored id. A null id from the position would otherwise look like "no setup yet", and the flag keeps those two meanings apart.

The keep decision is made once, right after the position and settings are read. `keepInputs` is true only when the option is on, a setup has already happened, and the id matches the remembered one. The id and the flag are then updated unconditionally, so the next pass compares against this one. The `mode` assignment moves under `if (!keepInputs)`. A kept ticket keeps the user's price source, and every other case still takes it from the settings. `defaultVolume` is still refreshed from the settings on every pass, because the lot for the instrument may have changed even when the entries stay.

At the end of the branch, the three resetting lines become a choice. When keeping, the price value and `orderType` are left alone. The volume gets the default lot only if `volumeInput.value` is null, so an empty field still ends up usable. Otherwise a private `applyDefaultInputs` does exactly what the three lines did before, in the same order. The scale handling above this point, `applyPriceScale` when the step differs, is untouched. The button listeners are still replaced on every setup as before.

I considered simply skipping the whole setup branch when keeping. That would also skip the color scheme, `setQuantityAndTarget`, the price scale and the listener wiring, which must still run, so only the input reset is made conditional.

For resetting on demand I add a public `restoreDefaults()`. It does nothing until `setupDone` is true. Before the first setup `defaultVolume` is still 0 and `model` may be null, so a reset then would write a zero lot. Otherwise it puts `mode` back to `model.itemGroup.batch.getPriceType()` and calls `applyDefaultInputs`. Then, while the ticket is visible, it calls `updateLabels(LifecycleEvent.REFRESH)`, the same call the price listener makes. Without that the value labels would show the old price until the next event. `updateLabels` already returns early when the presenter is not ready, and `model` is set whenever `setupDone` is true, so that call is safe. The setup branch uses the private helper rather than `restoreDefaults`, because `handleEvent` refreshes the labels itself right afterwards and a second refresh there would be wasted.

Here is an example with the option off, which is the default. Say the lot for the instrument is 5, and the user has typed 3 lots and a price of 101.25. A restart for the same instrument gives volume 5, price null and `MARKET`, exactly as today, with `mode` from the settings. Callers that never touch the new field see no difference.

Now the same case with `keepInputsOnSetup` true. The first `CREATE` still yields 5, null and `MARKET`, since `setupDone` was false. After the user types 3 and 101.25, a restart with the same instrument id leaves 3 and 101.25 in place, with the user's `orderType` and `mode`. `updateLabels` then shows 101.25 on both value labels because the price is not null. If the refresh instead brings a different instrument id, the ticket gets that instrument's lot, no price, `MARKET` and the settings' price source, just as with the option off.

The other edge is an empty volume field with the option on. If the user cleared the volume before a same-instrument restart, `volumeInput.value` is null and gets the default lot. If they cleared the price, the price stays null and the order type is whatever it was, which for a fresh ticket is `MARKET`. `buildOrder` then builds the same request it would for those inputs today: a null price gives `MARKET` with `IOC`. A kept price still passes through `validatePrice` when the mode is not `MARKETS`, so keeping entries does not bypass any check.

Several comments become false and need mending. The class header says defaults are reloaded on every setup. The `mode` doc says it is overwritten on every setup pass. The `defaultVolume` doc says it is written into the volume input during setup. The comment before the reset lines says setup always restores them. Each now names the exception for kept inputs. No public name changes. `ClickConsumer` and `TaskDispatcher` still call `buildOrder`, `CallbackAdapter` still writes `mode` and calls `updateLabels`, and `FallbackPriceResolver` still reads `model`. All of those keep working unchanged.

A test should pin down several cases. With the option off, a second setup on the same instrument restores the default lot, a null price, `MARKET` and the settings' mode. With it on, the same sequence keeps a typed volume, price, order type and a mode set the way the price listener sets it. A setup with a changed instrument id restores the defaults even with the option on. An empty volume gets the default lot when kept. `restoreDefaults` leaves the inputs alone before any setup, and after setup restores the defaults and the settings' mode.

@@ -2,7 +2,9 @@
  * A compact order ticket with price and volume inputs, buy and sell buttons, value labels and a
  * status line with an action button. `handleEvent` is the entry point. It clears cached label tags
  * on redraw, shows validation errors, and reloads defaults and click listeners on create, restart
- * or a flagged refresh. It then calls `updateLabels` while the view is visible. `model` is reread
+ * or a flagged refresh. With `keepInputsOnSetup` set, a setup for the same instrument as the last
+ * one keeps the entered volume, price and price source instead of the defaults; `restoreDefaults`
+ * puts them back on demand. It then calls `updateLabels` while the view is visible. `model` is reread
  * from the presenter on each handled event, and both `updateLabels` and `buildOrder` read it, so
  * they need a prior `handleEvent`. `buildOrder` validates the inputs and turns them into an
  * `OrderRequest`.
@@ -79,14 +81,31 @@
     public TradeFragment presenter;
     /**
      * Price source for the ticket. `MARKETS` means no explicit price. The value is overwritten
-     * from the order settings whenever the setup branch of `handleEvent` runs.
+     * from the order settings whenever the setup branch of `handleEvent` runs, unless that setup
+     * keeps the entered inputs, and again by `restoreDefaults`.
      */
     public ConditionType mode = ConditionType.MARKETS;
     /**
-     * Lot size taken from the order settings for the selected instrument. It is written into the
-     * volume input during setup.
+     * Lot size taken from the order settings for the selected instrument. Setup writes it into the
+     * volume input, except when the entered inputs are kept and the volume input already holds a
+     * value.
      */
     public int defaultVolume;
+    /**
+     * When true, a setup pass for the same instrument as the previous one keeps the volume, price,
+     * order type and price source the user has entered instead of restoring the defaults. The
+     * first setup, and a setup for a different instrument, always restore the defaults. Off by
+     * default, so every setup restores the defaults.
+     */
+    public boolean keepInputsOnSetup;
+    /**
+     * Instrument id seen by the last setup pass. Only meaningful once `setupDone` is true.
+     */
+    private Object setupInstrumentId;
+    /**
+     * Whether the setup branch of `handleEvent` has run at least once.
+     */
+    private boolean setupDone;
 
     public OrderTicketView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -180,7 +199,17 @@
                 value = mainPosition.price;
                 final Position position = this.model.selectedPosition();
                 final OrderSettings orderSettings = this.model.itemGroup.batch;
-                mode = orderSettings.getPriceType();
+                // Entered inputs are only kept when the option is on and this setup is for the
+                // same instrument as the previous one.
+                final Object instrumentId = position.getInstrumentId();
+                final boolean keepInputs = this.keepInputsOnSetup && this.setupDone
+                        && CopyUtils.equalsNullSafe(instrumentId, this.setupInstrumentId);
+                this.setupInstrumentId = instrumentId;
+                this.setupDone = true;
+                // A kept ticket also keeps the price source the user picked on the price input.
+                if (!keepInputs) {
+                    mode = orderSettings.getPriceType();
+                }
                 defaultVolume = orderSettings.getLotValue(position.getInstrumentId());
                 if (this.model != null) {
                     OrderComparisons.setQuantityAndTarget(this.volumeInput, BigDecimal.ONE, null);
@@ -194,12 +223,17 @@
                     OrderComparisons.applyPriceScale(this.priceInput, value);
                 }
                 this.model.needsRefresh = false;
-                // Setup always restores the default lot, clears the price and sets the input to
-                // `MARKET`. The buttons get new debounced listeners, replacing any set by an
-                // earlier setup.
-                this.volumeInput.setValue(BigDecimal.valueOf(defaultVolume));
-                this.priceInput.setValue((BigDecimal) null);
-                this.priceInput.orderType = OrderType.MARKET;
+                // Setup restores the default lot, clears the price and sets the input to `MARKET`,
+                // unless the entered inputs are kept. Then the price and order type stay, and only
+                // an empty volume gets the default lot. The buttons get new debounced listeners,
+                // replacing any set by an earlier setup.
+                if (keepInputs) {
+                    if (this.volumeInput.value == null) {
+                        this.volumeInput.setValue(BigDecimal.valueOf(defaultVolume));
+                    }
+                } else {
+                    this.applyDefaultInputs();
+                }
                 this.buyButton.setOnClickListener(new ViewUtils.DebouncedClickListener(new ActionHandler(this, 12)));
                 this.sellButton.setOnClickListener(new ViewUtils.DebouncedClickListener(new TaskDispatcher(this, 14)));
                 this.actionButton.setOnClickListener(new ViewUtils.DebouncedClickListener(new ClickConsumer(this, 11)));
@@ -361,6 +395,28 @@
         return null;
     }
     /**
+     * Puts the ticket back to its defaults: the price source from the order settings, the default
+     * lot in the volume input, no price and a `MARKET` order type. Does nothing before the first
+     * setup, since the default lot is not known yet. Labels are refreshed right away while the
+     * ticket is visible.
+     */
+    public final void restoreDefaults() {
+        if (!this.setupDone) return;
+        this.mode = this.model.itemGroup.batch.getPriceType();
+        this.applyDefaultInputs();
+        if (ViewUtils.isVisible(this)) {
+            this.updateLabels(LifecycleEvent.REFRESH);
+        }
+    }
+    /**
+     * Writes the default lot, clears the price and sets the price input to `MARKET`.
+     */
+    private void applyDefaultInputs() {
+        this.volumeInput.setValue(BigDecimal.valueOf(defaultVolume));
+        this.priceInput.setValue((BigDecimal) null);
+        this.priceInput.orderType = OrderType.MARKET;
+    }
+    /**
      * Does nothing before the inputs exist. `REDRAW` clears the tags on the labels and values so
      * they are redrawn, and the default hints are reapplied in every case.
      */
